The widget test walks one long story through the full and mini widgets. Several things a user meets are never checked. Tapping the mini widget's add-city prompt should open the city list. One update naming several widgets should refresh them all. Choosing another city should replace the shown one. Removing the city should bring the prompt back. The city and prayer-time setup is also written inline, so it cannot be reused. The widget behaviour should be covered case by case, without weakening any check the current test already makes.

Today the file has one test, widgetsAskForACityThenShowItsTimesAndTheNextPrayer. It creates a full and a mini widget and sends each a hand-built ACTION_APPWIDGET_UPDATE broadcast. It checks the add-city prompt and clicks it on the full widget only. It then stores a city and a one-day PRAY_TIME_LIST dated today and updates both widgets again. Everything between "no city" and "city with times" is covered once, in one order.

Several behaviours the file header promises, or that a user depends on, are never exercised. The header says both widgets show the add-city prompt and that tapping it opens the city list. Only the full widget's click is tested, so a mini widget with the wrong pending intent would pass. The update helper also builds EXTRA_APPWIDGET_IDS from a single id. A broadcast carrying several ids is never sent, yet that is the normal case when a user has placed more than one widget. If onUpdate handled only the first id, nothing would catch it.

Two transitions are also untested: moving from one stored city to another, and from a stored city back to none. In the second case the provider has to switch back from the main part to the prompt. That is different from the first update of a fresh widget, where the layout may simply start in the prompt state. These are the paths a user takes after the first setup, so a stale name or a stuck main part would go unnoticed.

Writing the new cases inline would copy the same three-line JSON block and the SimpleDateFormat call into each test. It would also copy the getNextStartedActivity and getStringExtra("Fragment") pair into each click check. So I first pull the shared setup into small helpers. One selects a city. One stores today's times with Yatsı at 23:59 and returns the date string, formatted with the same "dd.MM.yyyy" pattern the Tarih field uses. One reads which fragment the last click opened. The existing test then uses these helpers, and its assertions stay the same, only shorter.

For several widgets I widen update to take int... ids. It puts the whole array into the intent and still returns the view for the first id. Every existing call passes one id, so it compiles and behaves exactly as before. The multi-widget test sends one broadcast for two full widgets. It then reads each view through widgets.getViewFor and expects main_widget visible, "Konya" and today's date on both. I considered sending one broadcast per widget, but that would test something else. The point is that one onReceive with two ids updates both.

For the mini click I add a test that only creates the mini widget. It checks that city_widget is visible, clicks it, and expects CityListHostFragment as the opened fragment. This mirrors the full-widget check, so the two providers are held to the same promise.

For the city switch, times are stored once. Konya is selected and both widgets are updated, then Ankara is selected and both are updated again. Each must now show "Ankara" in txt_widget_city. The times stay valid for today, so only the name changes, and a stale label is the only way to fail. The MyCity numbers for Ankara only need to differ from Konya's. The widget shows the name and reads times from PRAY_TIME_LIST, which is not keyed by city.

For removal, the test stores a city and times, updates, and confirms main_widget is visible. It then removes SELECTED_CITY, as the @Before method does, and updates again. Now city_widget must be visible, txtAddCity must read "Şehir Ekle", and a click must open the city list. I leave PRAY_TIME_LIST in place on purpose. This shows that a missing city alone brings the prompt back, even when times are stored. I do not assert that main_widget becomes hidden. The existing test notes that the add-city label keeps its text while the main part is visible, so the provider's exact handling of the other part is not something the file currently pins down.

Example values: under the current helper, update(new WidgetProvider(), big) sends EXTRA_APPWIDGET_IDS as {big} and returns getViewFor(big). Under the new one, the same call sends {big} and returns the same view. update(new WidgetProvider(), first, second) sends {first, second} and returns getViewFor(first). The second view is fetched separately. With Konya stored and today's list present, both views read "Konya" and the date formatted today. After Ankara replaces Konya, the next update reads "Ankara".

Edge cases. The @Before method already clears SELECTED_CITY, PRAY_TIME_LIST and the widget-id keys, so each new test starts with no city and no times, as the first one does. getNextStartedActivity consumes the recorded intent. Each click is therefore read exactly once, right after it happens, and a later click in the same test cannot see an earlier one. Each test creates its own widgets through the shadow manager, so ids do not leak between tests.

Finally, the header comment gets a sentence listing the extra behaviours: one broadcast updating every listed widget, a new city replacing the old, and removal bringing the prompt back. The update helper's comments change to say it delivers all listed ids and returns the first widget's view. The "Formatted with the same pattern" and "Yatsı is always ahead" remarks move with the code they describe, so no comment is left describing something that is no longer beside it.

@@ -2,7 +2,8 @@
  * Drives the full and mini home-screen widget providers through update broadcasts delivered by
  * hand. With no city stored, both show the add-city prompt, and tapping it opens the city list
  * screen. Once a city and today's prayer times are stored, the next update must show the city, the
- * date, the times and the upcoming prayer.
+ * date, the times and the upcoming prayer. One update broadcast must refresh every widget it lists,
+ * a newly chosen city must replace the shown one, and removing the city must bring the prompt back.
  */
 package com.drasavan.islamvakti.widget;
 
@@ -51,18 +52,45 @@
         widgets = shadowOf(AppWidgetManager.getInstance(context));
     }
 
-    /** The update broadcast the city screens send, delivered to the provider. */
-    private View update(android.appwidget.AppWidgetProvider provider, int id) {
+    /** The update broadcast the city screens send for the listed ids, delivered to the provider. */
+    private View update(android.appwidget.AppWidgetProvider provider, int... ids) {
         // AppWidgetProvider.onReceive turns this action into onUpdate for the listed ids, the same
         // path a system update takes.
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         provider.onReceive(context, intent);
-        // The widget's view, rebuilt from the RemoteViews the provider last applied.
-        return widgets.getViewFor(id);
+        // The first widget's view, rebuilt from the RemoteViews the provider last applied.
+        return widgets.getViewFor(ids[0]);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the city as the selected one, as the city screens do. */
+    private static void selectCity(MyCity city) {
+        DefaultApplication.getAppSettings().putObject("SELECTED_CITY", city);
+    }
+
+    /**
+     * Stores a single day of times dated today, with Yatsı at 23:59 so it is always ahead, and
+     * returns the date. It is formatted with the same pattern as the Tarih field, so the stored day
+     * matches today's date.
+     */
+    private static String storeTodaysTimes() {
+        String today = new SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().getTime());
+        DefaultApplication.getAppSettings().putString("PRAY_TIME_LIST", "["
+                + "{\"Tarih\":\"" + today + "\",\"Imsak\":\"00:00\",\"Gunes\":\"00:00\",\"Ogle\":\"00:00\",\"Ikindi\":\"00:00\","
+                + "\"Aksam\":\"00:00\",\"Yatsi\":\"23:59\"}]");
+        return today;
+    }
+
+    /**
+     * The fragment named by the activity the last click started. Clicking fires the widget's
+     * pending intent, which the shadow application records as the next started activity.
+     */
+    private String openedFragment() {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return opened.getStringExtra("Fragment");
     }
 
     @Test
@@ -75,20 +103,12 @@
         View miniView = update(new WidgetProviderMini(), mini);
         assertEquals(View.VISIBLE, miniView.findViewById(R.id.city_widget).getVisibility());
         assertEquals("Şehir Ekle", text(miniView, R.id.txtAddCity));
-        // Clicking fires the widget's pending intent, which the shadow application records as the
-        // next started activity.
         view.findViewById(R.id.city_widget).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CityListHostFragment.class.getName(), opened.getStringExtra("Fragment"));
+        assertEquals(CityListHostFragment.class.getName(), openedFragment());
 
         // A city is chosen and its times stored; the next update shows them. Yatsı is always ahead.
-        DefaultApplication.getAppSettings().putObject("SELECTED_CITY", new MyCity("Konya", 2, 520, 9676));
-        // Formatted with the same pattern as the Tarih field, so the single stored day matches
-        // today's date.
-        String today = new SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().getTime());
-        DefaultApplication.getAppSettings().putString("PRAY_TIME_LIST", "["
-                + "{\"Tarih\":\"" + today + "\",\"Imsak\":\"00:00\",\"Gunes\":\"00:00\",\"Ogle\":\"00:00\",\"Ikindi\":\"00:00\","
-                + "\"Aksam\":\"00:00\",\"Yatsi\":\"23:59\"}]");
+        selectCity(new MyCity("Konya", 2, 520, 9676));
+        String today = storeTodaysTimes();
 
         view = update(new WidgetProvider(), big);
         assertEquals(View.VISIBLE, view.findViewById(R.id.main_widget).getVisibility());
@@ -105,4 +125,60 @@
         // The mini widget puts the next prayer's name and time into one label.
         assertEquals("Yatsı 23:59", text(view, R.id.txt_mini_widget_prayer));
     }
+
+    @Test
+    public void miniWidgetPromptOpensTheCityList() {
+        int mini = widgets.createWidget(WidgetProviderMini.class, R.layout.widget_layout_mini);
+        View view = update(new WidgetProviderMini(), mini);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.city_widget).getVisibility());
+        view.findViewById(R.id.city_widget).performClick();
+        assertEquals(CityListHostFragment.class.getName(), openedFragment());
+    }
+
+    @Test
+    public void oneUpdateRefreshesEveryListedWidget() {
+        int first = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        int second = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        selectCity(new MyCity("Konya", 2, 520, 9676));
+        String today = storeTodaysTimes();
+        // A single broadcast lists both ids; each widget must be rebuilt from it.
+        update(new WidgetProvider(), first, second);
+        for (int id : new int[]{first, second}) {
+            View view = widgets.getViewFor(id);
+            assertEquals(View.VISIBLE, view.findViewById(R.id.main_widget).getVisibility());
+            assertEquals("Konya", text(view, R.id.txt_widget_city));
+            assertEquals(today, text(view, R.id.txt_widget_date));
+        }
+    }
+
+    @Test
+    public void anotherCityReplacesTheShownOne() {
+        int big = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        int mini = widgets.createWidget(WidgetProviderMini.class, R.layout.widget_layout_mini);
+        storeTodaysTimes();
+        selectCity(new MyCity("Konya", 2, 520, 9676));
+        assertEquals("Konya", text(update(new WidgetProvider(), big), R.id.txt_widget_city));
+        assertEquals("Konya", text(update(new WidgetProviderMini(), mini), R.id.txt_widget_city));
+
+        selectCity(new MyCity("Ankara", 2, 506, 9206));
+        assertEquals("Ankara", text(update(new WidgetProvider(), big), R.id.txt_widget_city));
+        assertEquals("Ankara", text(update(new WidgetProviderMini(), mini), R.id.txt_widget_city));
+    }
+
+    @Test
+    public void removingTheCityBringsThePromptBack() {
+        int big = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        selectCity(new MyCity("Konya", 2, 520, 9676));
+        storeTodaysTimes();
+        View view = update(new WidgetProvider(), big);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.main_widget).getVisibility());
+
+        // The stored times stay; only the city is gone.
+        DefaultApplication.getAppSettings().remove("SELECTED_CITY");
+        view = update(new WidgetProvider(), big);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.city_widget).getVisibility());
+        assertEquals("Şehir Ekle", text(view, R.id.txtAddCity));
+        view.findViewById(R.id.city_widget).performClick();
+        assertEquals(CityListHostFragment.class.getName(), openedFragment());
+    }
 }
